The point's follow() and AroundpRotate() both spell out turning the source point by the accumulated turn angles into its local position. One does it about the origin, the other about a pivot. Keep a single copy so the two cannot drift apart, with behaviour unchanged.

A point reaches its local position in two places. AroundpRotate adds the new angles to xTurn/yTurn/zTurn, subtracts the pivot's x3d/y3d/z3d from src, rotates by the turn angles and adds the pivot back. follow copies the owner's angles, rotates src by the same turn angles and stores the result straight into localX/localY/localZ. That is the same step with the pivot at the origin, written out a second time in a different shape. If someone later changes how the turn is applied, for example the angle order or the pivot handling, normals could quietly stop matching the points they belong to.

I want one small method that turns src about a given pivot (px,py,pz) by the accumulated turn angles into local. AroundpRotate passes the pivot's x3d/y3d/z3d, and follow passes (0,0,0). I keep follow's second rotate, the one from local to roto by xDeg/yDeg/zDeg, inline. localRotate does a similar step, but it also shifts x3d/y3d/z3d by how far roto moved while follow must not, so folding those two together would need a return value or a flag. That does not simplify anything. The helper takes plain coordinates rather than a point3d so that the origin case needs no throwaway object.

Behaviour must stay exactly the same. With a pivot of 0 the subtraction and addition vanish, so follow computes the same ints as today. AroundpRotate reads p.x3d/y3d/z3d, and the helper only writes local fields, so passing the point itself as its own pivot still works. The helper is package-private and new, and no existing name or signature changes. A test should pin that AroundpRotate and follow produce identical local values to today's code.

Take src (100,0,0) with zTurn 90 and no other turns. Today follow rotates it to local (0,100,0). With the helper it computes (100-0,0-0,0-0) turned to (0,100,0), plus 0, which is also (0,100,0). For AroundpRotate about a pivot at (50,0,0) with zTurn 90, today src minus pivot is (50,0,0), turned to (0,50,0), giving local (50,50,0). The helper gives the same (50,50,0).

@@ -60,9 +60,8 @@
   {
     xTurn = p.xTurn; yTurn = p.yTurn; zTurn = p.zTurn;
     xDeg = p.xDeg; yDeg = p.yDeg; zDeg = p.zDeg;
-    int v[] = rotate(srcX,srcY,srcZ,xTurn,yTurn,zTurn,sincos);
-    localX = v[0]; localY = v[1]; localZ = v[2];
-    v = rotate(localX,localY,localZ,xDeg,yDeg,zDeg,sincos);
+    turnLocal(0,0,0,sincos);
+    int v[] = rotate(localX,localY,localZ,xDeg,yDeg,zDeg,sincos);
     rotoX = v[0]; rotoY = v[1]; rotoZ = v[2];
   }
 
@@ -80,15 +79,21 @@
     if(normal!=null) normal.follow(this,sincos);
   }
 
+  // Turns src about (px,py,pz) by the accumulated turn angles into local
+  void turnLocal(int px, int py, int pz, SinCos sincos)
+  {
+    int v[] = rotate(srcX-px,srcY-py,srcZ-pz,xTurn,yTurn,zTurn,sincos);
+    localX = v[0]+px;
+    localY = v[1]+py;
+    localZ = v[2]+pz;
+  }
+
   public void AroundpRotate(int ax, int ay, int az, point3d p, SinCos sincos)
   {
     xTurn += ax;
     yTurn += ay;
     zTurn += az;
-    int v[] = rotate(srcX-p.x3d,srcY-p.y3d,srcZ-p.z3d,xTurn,yTurn,zTurn,sincos);
-    localX = v[0]+p.x3d;
-    localY = v[1]+p.y3d;
-    localZ = v[2]+p.z3d;
+    turnLocal(p.x3d,p.y3d,p.z3d,sincos);
     if(normal!=null) normal.follow(this,sincos);
   }
 
